The SafeParcel creator tests check field values but never check where a creator leaves the parcel once it has read an object. The account test also writes its fields almost in ascending order and uses only one unknown field, a string. A creator that relied on field order, skipped only strings correctly, or stopped short of or past the object's end would still pass. The tests should show three things. Each creator ends exactly where its object ends. The account creator reads its fields in any order. It skips unknown fields of other types too. The empty app-event object should also come back with no extra binder.

Today the file has two tests. adViewOptions writes a ConfigParcel and two AppEventParcels through the written helper. That helper calls writeToParcel, rewinds to position 0 and returns the parcel, which the test hands to the CREATOR. signInAccount builds a GoogleSignInAccount field by field with SafeParcelWriter. It calls finishObjectHeader, rewinds, reads the object back with SignInAccountCreator and compares each field. Both tests stop there. Neither looks at the parcel after the creator returns.

That leaves a gap. The comment above beginObjectHeader says the creator relies on the stored total length to know where the object ends. Nothing tests that claim. A creator that broke out of its loop after the last field it recognised would leave the position short of the end. So would one that ignored the header length. Either would pass today, because no assertion reads anything after the object. The reverse mistake goes unnoticed too: a creator that read past its object into whatever follows.

The cleanest way to pin this down is a marker. I write an int after the object, read the object, and then call readInt on the same parcel. If the creator ended exactly at the object's end, readInt returns the marker. If it ended anywhere else, it returns some other four bytes or fails. For the self-written parcels I add a second helper next to written, called writtenWithMarker. It writes the object, then the marker through parcel.writeInt, then rewinds. The existing helper stays as it is, because adViewOptions depends on it.

For the hand-built account, the existing signInAccount test has nothing after the object. There the check is that dataPosition equals dataSize after the read. That needs no marker and uses the layout the test already has.

The second gap is order and type. signInAccount writes fields 1, 2, 99, 4, 6, 7, 8, 10, 12. Apart from the single unknown 99, they are in ascending order. The only unknown field is a string. A creator that walked the fields in expected order would pass. So would one that assumed every unknown was a length-prefixed string. A new test, signInAccountFieldsInAnyOrder, writes fields 12, 8, 4, 2 and 1 in descending order. Between them it places unknown fields 98 as a long, 97 as a parcelable Scope, and 96 as an int. Unknown ids 96 to 98 lie well above the highest id the test uses, 12, so they should not collide with anything the creator knows. This is probably true of the real creator as well, but that still has to be checked. It then writes the 0x5AFE marker after finishObjectHeader.

I use a Scope for the unknown parcelable rather than another Uri. Scope is already written in this file through writeTypedList, so it is known to be Parcelable, and it needs no new literal. I use the same 0x5AFE marker value in both new tests so a reader sees one convention.

Take the new account test as an example. Under correct behaviour the creator reads version 3, id "id-2", email "a@example.com", expirationTimeSecs 42 and familyName "Family". It skips 98, 97 and 96 by their stored sizes. photoUrl and serverAuthCode stay null, because fields 6 and 7 are never written. The next readInt then gives 0x5AFE, which is 23294. Now suppose a creator stopped at the first field it did not recognise. It would never read email, id or version, and the version assertion would fail. Suppose instead it dropped the header length and read to the end of the data. It would have consumed the marker as a field header, and readInt would not return 23294. I do not assert grantedScopes or the other unwritten fields there. Their defaults are not visible from the test, and the existing test already covers them where it needs to.

For the self-written objects, creatorsStopAtObjectEnd writes a ConfigParcel with enabled true and a Binder, then an AppEventParcel with true, a listener Binder and a null extra binder, each followed by the marker. It checks the fields come back and then that readInt returns 0x5AFE. I keep the ConfigParcel binder non-null, since only AppEventParcel has been shown to accept null binders. For the AppEventParcel I assert that extraBinder is null while the listener is set. That shows the two binders are read into the right fields and not mixed up.

A smaller sharpening sits in adViewOptions. The empty AppEventParcel is written with two null binders. The test checks enabled and appEventListener, but never extraBinder, even though it asserts assertSame(extra, event.extraBinder) for the full object. I add assertNull(empty.extraBinder), which closes that asymmetry.

Some comments have to follow. The file's block comment says "Two tests let each object write itself" and "The third lays out" an account. That was already loose, and it becomes wrong with four tests, so I rewrite it. The new text says some tests write objects themselves, others lay out accounts by hand with gaps, unknown fields and fields out of order. It also says a marker after an object shows each creator stops where its object ends. The class Javadoc gets the same two points. The comment on written stays true, because that helper is unchanged.

None of this changes how the tests call production code beyond what they already call. The CREATORs, SignInAccountCreator and the public fields read here are all used already. Parcel.writeInt, readInt, dataPosition and dataSize are plain Android API. No new import is needed, since Parcel, Parcelable, Binder, Scope and SafeParcelWriter are all imported. Every existing assertion stays as it is. The changes only add checks.

@@ -1,9 +1,10 @@
 /*
  * Round-trips SafeParcelable objects through Android Parcels and reads them back with their
- * CREATORs. Two tests let each object write itself through the written helper. The third lays out
- * a GoogleSignInAccount by hand with SafeParcelWriter, with gaps and an unknown field, and reads
- * it with SignInAccountCreator. Binders come back as the same objects, because the parcel stays
- * inside one process.
+ * CREATORs. Some tests let each object write itself through the written helper; others lay out
+ * a GoogleSignInAccount by hand with SafeParcelWriter, with gaps, unknown fields of several types
+ * and fields out of order, and read it with SignInAccountCreator. A marker int written after an
+ * object shows that each creator stops exactly where its object ends. Binders come back as the
+ * same objects, because the parcel stays inside one process.
  */
 package app.ralrirex;
 
@@ -27,7 +28,10 @@
 
 import auth.signin.SignInAccountCreator;
 
-/** The SafeParcel creators read back what the parcels write, and skip fields they do not know. */
+/**
+ * The SafeParcel creators read back what the parcels write, in any field order, skip fields they
+ * do not know, and leave the parcel at the end of the object they read.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SafeParcelCreatorsTest {
@@ -38,6 +42,18 @@
     static Parcel written(Parcelable parcelable) {
         Parcel parcel = Parcel.obtain();
         parcelable.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Like written, but follows the object with a marker int, so a test can check that the
+     * creator stops at the end of the object and leaves the next value in place.
+     */
+    static Parcel writtenWithMarker(Parcelable parcelable, int marker) {
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        parcel.writeInt(marker);
         parcel.setDataPosition(0);
         return parcel;
     }
@@ -61,6 +77,7 @@
         AppEventParcel empty = (AppEventParcel) AppEventParcel.CREATOR.createFromParcel(written(new AppEventParcel(false, null, null)));
         assertFalse(empty.enabled);
         assertNull(empty.appEventListener);
+        assertNull(empty.extraBinder);
     }
 
     @Test
@@ -97,5 +114,59 @@
         assertEquals(List.of(new Scope("email")), account.grantedScopes);
         assertNull(account.givenName);
         assertEquals("Family", account.familyName);
+        // Nothing follows the object, so a creator that honours the stored length ends exactly at
+        // the end of the data.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void creatorsStopAtObjectEnd() {
+        // A creator that read too little or too much would leave the parcel somewhere other than
+        // the marker, and the next readInt would not return it.
+        Binder binder = new Binder();
+        Parcel configParcel = writtenWithMarker(new ConfigParcel(true, binder), 0x5AFE);
+        ConfigParcel config = (ConfigParcel) ConfigParcel.CREATOR.createFromParcel(configParcel);
+        assertTrue(config.enabled);
+        assertSame(binder, config.binder);
+        assertEquals(0x5AFE, configParcel.readInt());
+
+        Parcel eventParcel = writtenWithMarker(new AppEventParcel(true, binder, null), 0x5AFE);
+        AppEventParcel event = (AppEventParcel) AppEventParcel.CREATOR.createFromParcel(eventParcel);
+        assertTrue(event.enabled);
+        assertSame(binder, event.appEventListener.asBinder());
+        assertNull(event.extraBinder);
+        assertEquals(0x5AFE, eventParcel.readInt());
+    }
+
+    @Test
+    public void signInAccountFieldsInAnyOrder() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        // The fields come in descending order with unknown fields of other types between them;
+        // the creator dispatches on each field's id, not on its position, and skips a long, a
+        // parcelable and an int by their stored sizes just as it skips a string.
+        SafeParcelWriter.writeString(parcel, 12, "Family", false);
+        SafeParcelWriter.writeLong(parcel, 98, 7L);
+        SafeParcelWriter.writeLong(parcel, 8, 42L);
+        SafeParcelWriter.writeParcelable(parcel, 97, new Scope("profile"), 0, false);
+        SafeParcelWriter.writeString(parcel, 4, "a@example.com", false);
+        SafeParcelWriter.writeInt(parcel, 96, -1);
+        SafeParcelWriter.writeString(parcel, 2, "id-2", false);
+        SafeParcelWriter.writeInt(parcel, 1, 3);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(0x5AFE);
+        parcel.setDataPosition(0);
+
+        GoogleSignInAccount account = (GoogleSignInAccount) new SignInAccountCreator().createFromParcel(parcel);
+        assertEquals(3, account.version);
+        assertEquals("id-2", account.id);
+        assertEquals("a@example.com", account.email);
+        assertEquals(42L, account.expirationTimeSecs);
+        assertEquals("Family", account.familyName);
+        // Fields 6 and 7 are never written, so they keep their defaults.
+        assertNull(account.photoUrl);
+        assertNull(account.serverAuthCode);
+        // The object ends where its header says, so the marker written after it comes next.
+        assertEquals(0x5AFE, parcel.readInt());
     }
 }
